ServiceBean lists its fifteen parceled fields twice, once in the parcel constructor and once in writeToParcel, and the two lists must agree position by position. Nothing enforces this. A field added to one side only, or an int read where a string was written, goes unnoticed until every later field comes back shifted. Keep the parcel layout and the public surface exactly as they are, but state the field order in one place so reading and writing cannot drift apart. Update the comments that describe the two mirrored lists.

The class is a plain Parcelable carrying twelve strings and three ints. Today the protected ServiceBean(Parcel in) constructor reads them with fifteen readString/readInt calls, and writeToParcel writes them with fifteen matching writeString/writeInt calls. The header comment and an inline comment in the constructor both warn that the sequences must stay aligned, and the inline comment even counts the int positions by hand: eight, nine and fourteen. That warning is the weakness. The order is a contract kept only by human attention, and it is written down twice.

Parcel is a flat stream with no field names, so a mismatch does not fail where it happens. Suppose a maintainer adds a string field after url in writeToParcel and forgets the constructor. The constructor then reads the new value into builtinCode, the old builtinCode into miniProgramId, and so on. When it reaches loginState it calls readInt against a string slot and gets garbage. AppRouter branches on getLoginState() == 1, on getType() == 4 and on getBuiltinCode(), so a shifted parcel would quietly send a user down the wrong route instead of crashing.

I want the order defined once and driven in both directions. The shape I have in mind is a small private channel interface with two methods, one for a String field and one for an int field. Each takes the field's current value and returns the value the field should end up holding. A single private method, transfer, walks all fifteen fields in parcel order and assigns each one from the channel. A reading channel ignores the argument and returns in.readString() or in.readInt(). A writing channel writes the argument with dest.writeString or dest.writeInt and returns it unchanged. The constructor becomes transfer(reading(in)) and writeToParcel becomes transfer(writing(dest)).

One benefit comes for free. In transfer, every line has the form this.field = channel.string(this.field) or this.field = channel.integer(this.field). Because the result is assigned back to the field, the compiler checks that the channel method matches the field type. Writing channel.string(this.loginState) or assigning channel.integer(...) to url does not compile. The positional mismatch I worried about can no longer be expressed, and the hand-counted positions in the comment stop mattering.

I considered a few other routes. Reflection over getDeclaredFields would remove the list entirely, but the JVM does not guarantee field order, it is slower on a type that moves through RecyclerView adapters and lists, and it would tie the parcel layout to declaration order. Packing the strings into one writeStringArray and the ints into writeIntArray would shorten the code, but it changes the byte layout by adding length prefixes and regrouping the ints. The parcel is the runtime transport between screens, and ServiceGroupBean already reads ServiceBean through createTypedArrayList with this CREATOR, so I prefer to keep the stream exactly as it is. Splitting the fields into mirrored helper pairs per group would leave two lists in place, just shorter ones. The channel approach is the only one of these that truly has a single list and still produces identical bytes.

I use anonymous classes rather than lambdas for the two channels. The CREATOR at the bottom of the file is already an anonymous Parcelable.Creator, so this matches the file's style and avoids depending on Java 8 language features. The channels are created by two private static factory methods, reading(Parcel) and writing(Parcel), which sit next to CREATOR. The interface sits just after the field declarations.

The order in transfer must match today's order exactly: id, servicename, title, description, icon, mCoverImg_s, mCarouselImg_s, then the ints mListpattern and type, then url, builtinCode, miniProgramId, miniProgramHomePage, then the int loginState, then createtime. I copy it straight from the current constructor so that a parcel written by the old code reads correctly with the new code, and the reverse.

Take a concrete bean: id "42", servicename "社保", title "查询", all other strings null, mListpattern 0, type 4, loginState 1. Today writeToParcel emits seven strings ("42", "社保", "查询", then four nulls), the ints 0 and 4, four null strings, the int 1, and one null string. Under the new code transfer makes the same fifteen calls in the same order on the writing channel, so the parcel is identical. Reading it back through the reading channel gives getType() == 4 and getLoginState() == 1, exactly as before.

A second case is a bean whose setMiniProgramHomePage was called with "pages/index" after loading, which AppRouter does. Today writeToParcel writes that string at the thirteenth position. Under the new code, the writing channel receives "pages/index" as the current value of miniProgramHomePage, writes it and returns it. The field keeps "pages/index" and the parcel carries it at the same position. The setter comments say the new value is carried through the parcel, and that remains true.

During writing, transfer assigns each field its own value back. That is not observable: the references and ints are unchanged, and writeToParcel made no thread-safety promise before. During reading, the values passed into the channel are the constructor-time defaults (null and 0). The reading channel ignores them, so that is harmless too. The public no-argument constructor, every getter, both setters, describeContents and CREATOR keep their signatures and behaviour. The protected Parcel constructor keeps its signature, so CREATOR and anything that subclasses ServiceBean are unaffected.

Two comments have to change. The header comment currently says the constructor and writeToParcel list the fields in one shared order and that a new field must be added at the same place in both. That becomes false, so it should say both walk one private list and a new field is added once. The inline comment in the constructor about positions eight, nine and fourteen goes away with the constructor body. A shorter note on transfer explains that this method is the parcel layout and that moving a line reorders the stream.

For tests, the core check is a round trip. Build a bean, write it with writeToParcel into Parcel.obtain(), reset with setDataPosition(0), read it with CREATOR.createFromParcel, and compare all fifteen getters, including nulls and non-zero ints at each of the three int positions. A second test should write the fifteen values by hand in today's explicit order and confirm the new constructor reads them back. That pins the byte layout rather than only self-consistency. A third should write a list of beans with writeTypedList and read it through createTypedArrayList(ServiceBean.CREATOR), the way the group bean does, to confirm nothing trails or overlaps between elements.

I am not adding any field, setter or public method. The interface and the three helpers are private, so nothing outside the class can come to depend on them, and the next person adding a field touches one line in transfer.

@@ -1,9 +1,9 @@
 /*
  * A Parcelable record of a service entry with fifteen fields: twelve strings and three ints
- * (mListpattern, type and loginState). writeToParcel and the parcel constructor list the fields in
- * one shared order, so a new field must be added at the same place in both. Only mCarouselImg_s
- * and miniProgramHomePage have setters, so those two are the only fields that can be changed after
- * loading.
+ * (mListpattern, type and loginState). writeToParcel and the parcel constructor both walk one
+ * private list of the fields, so the parcel order is written down once and a new field is added
+ * in a single place. Only mCarouselImg_s and miniProgramHomePage have setters, so those two are
+ * the only fields that can be changed after loading.
  */
 package com.solmelio.gansu.dao.model.response.user;
 
@@ -31,6 +31,17 @@
     private String createtime;
 
     /**
+     * One direction of parceling. Each method receives the field's current value and returns the
+     * value the field should hold afterwards: a writing channel writes it and hands it back, a
+     * reading channel ignores it and returns what it reads.
+     */
+    private interface ParcelChannel {
+        String string(String value);
+
+        int integer(int value);
+    }
+
+    /**
      * The no-argument constructor leaves every string null and every int at 0.
      */
     public ServiceBean() {
@@ -115,43 +126,35 @@
     }
 
     protected ServiceBean(Parcel in) {
-        this.id = in.readString();
-        this.servicename = in.readString();
-        this.title = in.readString();
-        this.description = in.readString();
-        this.icon = in.readString();
-        this.mCoverImg_s = in.readString();
-        this.mCarouselImg_s = in.readString();
-        // The three ints sit at positions eight, nine and fourteen of the fifteen-field sequence;
-        // a readInt against a string slot would desync every later field, so both methods must
-        // stay aligned.
-        this.mListpattern = in.readInt();
-        this.type = in.readInt();
-        this.url = in.readString();
-        this.builtinCode = in.readString();
-        this.miniProgramId = in.readString();
-        this.miniProgramHomePage = in.readString();
-        this.loginState = in.readInt();
-        this.createtime = in.readString();
+        transfer(reading(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.servicename);
-        dest.writeString(this.title);
-        dest.writeString(this.description);
-        dest.writeString(this.icon);
-        dest.writeString(this.mCoverImg_s);
-        dest.writeString(this.mCarouselImg_s);
-        dest.writeInt(this.mListpattern);
-        dest.writeInt(this.type);
-        dest.writeString(this.url);
-        dest.writeString(this.builtinCode);
-        dest.writeString(this.miniProgramId);
-        dest.writeString(this.miniProgramHomePage);
-        dest.writeInt(this.loginState);
-        dest.writeString(this.createtime);
+        transfer(writing(dest));
+    }
+
+    /**
+     * The parcel layout: every parceled field, in parcel order, used for both reading and writing.
+     * Moving a line here reorders the stream; assigning each result back to its field makes the
+     * compiler reject a string call on an int field or the reverse.
+     */
+    private void transfer(ParcelChannel channel) {
+        this.id = channel.string(this.id);
+        this.servicename = channel.string(this.servicename);
+        this.title = channel.string(this.title);
+        this.description = channel.string(this.description);
+        this.icon = channel.string(this.icon);
+        this.mCoverImg_s = channel.string(this.mCoverImg_s);
+        this.mCarouselImg_s = channel.string(this.mCarouselImg_s);
+        this.mListpattern = channel.integer(this.mListpattern);
+        this.type = channel.integer(this.type);
+        this.url = channel.string(this.url);
+        this.builtinCode = channel.string(this.builtinCode);
+        this.miniProgramId = channel.string(this.miniProgramId);
+        this.miniProgramHomePage = channel.string(this.miniProgramHomePage);
+        this.loginState = channel.integer(this.loginState);
+        this.createtime = channel.string(this.createtime);
     }
 
     @Override
@@ -171,4 +174,34 @@
             return new ServiceBean[size];
         }
     };
+
+    private static ParcelChannel reading(final Parcel in) {
+        return new ParcelChannel() {
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int integer(int value) {
+                return in.readInt();
+            }
+        };
+    }
+
+    private static ParcelChannel writing(final Parcel dest) {
+        return new ParcelChannel() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int integer(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        };
+    }
 }
